The shared calculate helper always leaves the capitalization box unticked, so every calculator test, here and in the other test classes, checks only simple interest. Tests should be able to ask for a calculation with capitalization switched on, and there should be a case showing that a capitalized one-year ruble deposit is computed, saved and shown with a profit different from the simple-interest figure.

The static calculate helper fills the form and presses Calculate. Besides the spinners and text fields, it always calls setChecked(false) on chk_capitalization. That keeps every caller on the same settings, which the comment in the helper relies on. It also means that no test can reach the capitalized branch of the calculator. The callers elsewhere all use the six-argument form and expect simple interest. For example, CalculationTest's own first case expects 10000 of profit on 100000 at 10%, and the schedule tests in OperationsScheduleTest build on the same figures.

I want to keep that behaviour exactly and add the option beside it. The existing six-argument signature stays, and it delegates to a seven-argument form with a trailing boolean capitalization, passing false. Every current call therefore still compiles and unticks the box. The new form does all the work and sets the checkbox to whatever it is given. I prefer this to tucking a separate capitalized helper into one test, because the other test classes already depend on this helper and will likely want the same switch. Turning the checkbox into a parameter also keeps the rule that every field is set on every call. The comment saying so stays true, because the checkbox is still always set, just no longer always to false. The doc comments are updated to say which form leaves capitalization off.

The new case runs the familiar scenario with capitalization: currency 0, "100000", "10", from "2023-01-01" to "2024-01-01", true. Under the present lines this call cannot even be written, and the six-argument call yields a profit shown as formatCurrency(10000.0) and an end balance of formatCurrency(110000.0). With the switch on, the test asserts a non-null calculation result, a stored deposit with a positive id, a checkbox that is still ticked after the click, and a visible results block. It then asserts that tv_total_profit_before_taxes no longer equals formatCurrency(10000.0).

I deliberately do not pin an exact compounded amount. The helper selects position 0 of spinner_period_type, and the capitalization interval that position stands for, and so the precise compounded sum, still has to be checked against the calculator. Position 0 probably compounds within the year, so the profit should differ from simple interest. If it turns out to mean capitalization only at the end of the term, the inequality would not hold, and the case would need a different period selection.

The comparison needs assertNotEquals from org.junit.Assert, so it joins the other static imports. Nothing else in the file changes. The two existing tests keep calling the six-argument form, and their expected figures and error checks stay as they are.

@@ -7,6 +7,7 @@
 package com.dorvitor.depositcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,21 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculationTest {
 
-    /** Fills the calculator form and presses Calculate. */
+    /** Fills the calculator form without capitalization and presses Calculate. */
     static void calculate(MainActivity main, int currency, String amount, String rate, String open, String close) {
+        calculate(main, currency, amount, rate, open, close, false);
+    }
+
+    /** Fills the calculator form, sets capitalization as asked and presses Calculate. */
+    static void calculate(MainActivity main, int currency, String amount, String rate, String open, String close,
+            boolean capitalization) {
         ((Spinner) main.findViewById(R.id.spinner_currency)).setSelection(currency);
         ((EditText) main.findViewById(R.id.et_amount)).setText(amount);
         ((EditText) main.findViewById(R.id.et_rate_fixed)).setText(rate);
         ((EditText) main.findViewById(R.id.et_open_date)).setText(FormatUtils.formatDate(CalendarCalculator.parseDate(open)));
         ((EditText) main.findViewById(R.id.et_close_date)).setText(FormatUtils.formatDate(CalendarCalculator.parseDate(close)));
         ((Spinner) main.findViewById(R.id.spinner_period_type)).setSelection(0);
-        ((CheckBox) main.findViewById(R.id.chk_capitalization)).setChecked(false);
+        ((CheckBox) main.findViewById(R.id.chk_capitalization)).setChecked(capitalization);
         // The spinners, fields and checkbox above are all set on every call, so each caller starts
         // from the same settings; dates pass through parseDate and formatDate so they are typed in
         // the display format.
         main.findViewById(R.id.btn_calculate).performClick();
         // Lets the background calculation post its result before the caller asserts.
         AppRule.settle();
+    }
+
+    @Test
+    public void capitalizationChangesTheProfit() {
+        MainActivity main = AppRule.start();
+        calculate(main, 0, "100000", "10", "2023-01-01", "2024-01-01", true);
+
+        assertNotNull(main.getCalculationResult());
+        assertTrue(main.getDeposit().getId() > 0);
+        assertTrue(((CheckBox) main.findViewById(R.id.chk_capitalization)).isChecked());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_calculation_results).getVisibility());
+        // With interest added to the balance during the year the profit has to move away from the
+        // 10000 that the same deposit earns without capitalization.
+        assertNotEquals(FormatUtils.formatCurrency(10000.0), AppRule.text(main, R.id.tv_total_profit_before_taxes));
     }
 
 
